Selecting and unselecting nodes in the organization tree gets slow on large view schemas. Recomputing the selection walks the whole tree and, at every node, scans the list of pending selected IDs. Checking "include children" makes each subtree removal scan that list again. Unselecting with children searches the tree once per requested ID and then compares the selection against the unselect list element by element. Expanding a level also scans the selection once per child. Selection handling should stay close to linear in the tree and selection size. The resulting selection order, the cached values and the nodes sent to the control must not change.

The selection bookkeeping sits on the path of every check and uncheck on the tree, and of every level expansion. It should cost roughly one pass over the tree. Today, in several spots, the cost grows with the product of the tree size and the selection size.

The main case is the private cacheSelectNodes. It merges the current selection and the new IDs into a HashSet, copies that into the ArrayList field selectedNodes, and hands the list to querySelectNodes as a work list. querySelectNodes calls this.selectedNodes.remove(node.getId()) on every node it visits, and ArrayList.remove(Object) is a linear scan. With N visited nodes and S pending IDs that is about N times S comparisons. When includeChildren is set, each selected node's descendants are gathered and passed to this.selectedNodes.removeAll(selectedChildren). ArrayList.removeAll calls contains on its argument for each element, and the argument here is another ArrayList, so that step costs the pending size times the subtree size. Checking a high node with "include children" on a tree of thousands of organizations is exactly this worst case.

The work list does not need to be a list. It is built from a HashSet, so it holds no duplicates. Only two things happen to it: membership removal and an emptiness test. Order comes entirely from orderSelectedNodes, a LinkedHashSet filled in pre-order. I will keep the pending IDs in a HashSet, call it pendingNodes, and pass it to querySelectNodes as a parameter instead of parking it in this.selectedNodes. remove on a HashSet returns true exactly when the ID was still pending, which is the behaviour the "recorded once" comment describes. For the descendants, I remove each ID individually in a loop rather than calling removeAll. HashSet.removeAll picks its strategy by comparing sizes, and when the set is smaller than the argument it falls back to calling contains on the list, which is the quadratic cost again. The early stop becomes pendingNodes.isEmpty(). The field this.selectedNodes is then only assigned once, after the traversal, from orderSelectedNodes, as it is now. The initial capacity of orderSelectedNodes becomes pendingNodes.size(), which equals what the old list size was before the walk.

Here is an example on a tree R→A→{A1, A2} plus R→B, with cached selection [B], calling cacheSelectNodes([A], true). Today the list is [A, B] in hash order. Visiting R scans it without a hit. Visiting A removes A, appends A1 and A2, and removeAll scans both lists. Visiting B removes B and the list is empty. The cached result is [A, A1, A2, B]. With the set, the same visits happen in the same order. Each lookup is constant time and the result is again [A, A1, A2, B]. An ID not found in the tree, say X, stays in pendingNodes, never reaches orderSelectedNodes and drops out, exactly as today. The traversal also still stops descending once pendingNodes is empty. So the nodes recorded into dirtySelectedNodes are the same set, and selectNodes finds the same TreeNodes and checks the same nodes on the control.

A second hot spot is addChildren with checkChild false. For every child it calls selectedNodes.contains, a linear scan of the selection. Expanding a wide level while a large subtree is selected costs children times selection. I will copy the selection into a HashSet once and test against that. The checked nodes and their order, which follows the children list, do not change.

The third spot is unSelectNodes. With includeChildren it calls OrgTreeUtils.getNode once per requested ID. That is probably a full depth-first search each time, so k IDs cost k walks. Then this.selectedNodes.removeAll(unSelectNodeIds) is again ArrayList.removeAll with an ArrayList argument. That is the selection size times the unselect size, and the unselect list includes every descendant of every requested node. Unchecking a high node with children on a large selection is therefore quadratic as well.

For the removeAll I will pass new HashSet<>(unSelectNodeIds). ArrayList.removeAll removes every element the argument contains, so the semantics stay the same with a set argument, and each test becomes constant time. The list handed to treeView.uncheckNodes is still the original unSelectNodeIds, with its order and any duplicates, so the control receives exactly what it receives today.

For the per-ID searches I will add a private helper. It walks the tree once in pre-order, records the TreeNode for each requested ID it meets, and stops as soon as every requested ID has been found. The loop over nodeIds then stays as it is and looks each node up in the resulting map. That keeps the descendants appended in the order of nodeIds, and a duplicated request ID still appends its subtree twice, as now. The helper keeps the first match with putIfAbsent. OrgTreeUtils.getNode is probably also a pre-order search returning the first hit, and organization IDs are unique within one view anyway, so the found nodes should be the same.

I considered building a full ID-to-node map of the tree once, in the style of getAllNodesMap, and reusing it. That method removes children from the tree it is handed, which is unacceptable on rootNode. A full map would also cost memory proportional to the whole tree even when one node is unselected, whereas the targeted walk stops early. I also looked at selectNodes' fallback OrgTreeUtils.getNode call. It only fires for IDs the traversal did not record, which in practice is the root, and that lookup is cheap, so I leave it alone.

Here is an example for unselecting, with the selection [A, A1, A2, B] on the same tree, calling unSelectNodes([A], true). The helper finds A on the second node visited and stops. unSelectNodeIds becomes [A, A1, A2], and the selection becomes [B], which is cached. The control is told to uncheck [A, A1, A2]. That is identical to today, which also reaches these values but after a full getNode search and a nested list comparison. If the requested ID is not in the tree, the map lookup yields null and only the ID itself is unchecked, as with getNode returning null.

Some edge cases need care. A null ID in nodeIds goes into the HashSet without trouble and simply never matches a node. An empty tree cannot reach these paths, because both public entry points return early when rootNode is null. The selection read from the cache is a raw List deserialized from JSON. Copying it into a HashSet or calling removeAll on it works as before.

Comments need updating. The comment in cacheSelectNodes that calls selectedNodes the work list becomes false, so it will name pendingNodes and say why a set is used. The querySelectNodes javadoc gains the new parameter. The comment about remove returning true for IDs still waiting stays accurate for the set. The comment above the early return stays as it is.

A test should pin down that cacheSelectNodes and selectNodes still produce pre-order results, for example [A, A1, A2, B] above, including the drop of an ID missing from the tree. It should also check that unSelectNodes with includeChildren prunes exactly the requested subtrees and that uncheckNodes still receives the requested IDs followed by their descendants in request order. The existing test expecting the cached selection ["13", "12"] exercises the same cache format and must keep passing unchanged.

@@ -449,9 +449,11 @@
             if (CollectionUtils.isEmpty(selectedNodes)) {
                 return;
             }
+            // A hash set keeps the check per child constant time however large the selection is.
+            Set<String> selectedNodeSet = new HashSet<>(selectedNodes);
             List<TreeNode> checkNodes = new ArrayList<>(children.size());
             for (TreeNode node : children) {
-                if (selectedNodes.contains(node.getId())) {
+                if (selectedNodeSet.contains(node.getId())) {
                     checkNodes.add(node);
                 }
             }
@@ -523,14 +525,14 @@
     private void cacheSelectNodes(List<String> nodeIds, boolean includeChildren, Map<String, TreeNode> dirtySelectedNodes) {
         logger.info("缓存已选节点：" + nodeIds.size());
         // 当前已选中节点
-        Set<String> selectedNodeSet = new HashSet<>(getSelectedNodes());
-        selectedNodeSet.addAll(nodeIds);
-        // selectedNodes serves as the work list for querySelectNodes, which removes each ID as it
-        // finds it in the tree.
-        this.selectedNodes = new ArrayList<>(selectedNodeSet);
+        Set<String> pendingNodes = new HashSet<>(getSelectedNodes());
+        pendingNodes.addAll(nodeIds);
+        // pendingNodes serves as the work list for querySelectNodes, which removes each ID as it
+        // finds it in the tree. A hash set keeps each lookup and removal constant time, where a
+        // list would be scanned once for every visited node.
         // 按照组织树的先后顺序排序
-        Set<String> orderSelectedNodes = new LinkedHashSet<>(this.selectedNodes.size());
-        querySelectNodes(this.rootNode, orderSelectedNodes, includeChildren, dirtySelectedNodes);
+        Set<String> orderSelectedNodes = new LinkedHashSet<>(pendingNodes.size());
+        querySelectNodes(this.rootNode, orderSelectedNodes, pendingNodes, includeChildren, dirtySelectedNodes);
         // IDs not found in the tree are missing from orderSelectedNodes and so drop out of the
         // selection. Example: previous [X], new [A], tree R→A→A1, includeChildren true; if X is
         // not in the tree, the result is [A, A1].
@@ -544,27 +546,32 @@
      *
      * @param node
      * @param orderSelectedNodes 按组织树先后顺序保存已选节点
+     * @param pendingNodes 待查找的已选节点ID，找到后从中移除
      * @param includeChildren 是否包含子节点，包含时同时记录其所有下级节点
      * @param dirtySelectedNodes  保存遍历过的节点，可为null
      */
-    private void querySelectNodes(TreeNode node, Set<String> orderSelectedNodes, boolean includeChildren, Map<String, TreeNode> dirtySelectedNodes) {
+    private void querySelectNodes(TreeNode node, Set<String> orderSelectedNodes, Set<String> pendingNodes, boolean includeChildren, Map<String, TreeNode> dirtySelectedNodes) {
         if (node == null) {
             return;
         }
         // remove returns true only for IDs still waiting, so each node is recorded once. With
         // includeChildren, all its descendants are recorded right after it and taken off the work
         // list.
-        if (this.selectedNodes.remove(node.getId())) {
+        if (pendingNodes.remove(node.getId())) {
             orderSelectedNodes.add(node.getId());
             if (includeChildren) {
                 List<String> selectedChildren = new ArrayList<>();
                 querySelectedChildren(node, selectedChildren, dirtySelectedNodes);
                 orderSelectedNodes.addAll(selectedChildren);
-                this.selectedNodes.removeAll(selectedChildren);
+                // Removed one by one: removeAll with a list argument may fall back to scanning
+                // that list for every pending ID.
+                for (String childId : selectedChildren) {
+                    pendingNodes.remove(childId);
+                }
             }
         }
         // Stops descending once every wanted ID has been found.
-        if (this.selectedNodes.isEmpty() || node.getChildren() == null) {
+        if (pendingNodes.isEmpty() || node.getChildren() == null) {
             return;
         }
         for (TreeNode childNode : node.getChildren()) {
@@ -577,7 +584,7 @@
             if (orderSelectedNodes.contains(childNode.getId())) {
                 continue;
             }
-            querySelectNodes(childNode, orderSelectedNodes, includeChildren, dirtySelectedNodes);
+            querySelectNodes(childNode, orderSelectedNodes, pendingNodes, includeChildren, dirtySelectedNodes);
         }
     }
 
@@ -661,6 +668,35 @@
     }
 
     /**
+     * 一次遍历查找多个节点
+     *
+     * @param node       开始查找的节点
+     * @param nodeIds    要查找的节点ID
+     * @param foundNodes 保存找到的节点，同一ID只保留先序遍历中第一次出现的节点
+     * @return 所有ID都已找到时返回true，遍历随即停止
+     */
+    private boolean findNodes(TreeNode node, Set<String> nodeIds, Map<String, TreeNode> foundNodes) {
+        if (node == null) {
+            return false;
+        }
+        if (nodeIds.contains(node.getId())) {
+            foundNodes.putIfAbsent(node.getId(), node);
+            if (foundNodes.size() == nodeIds.size()) {
+                return true;
+            }
+        }
+        if (node.getChildren() == null) {
+            return false;
+        }
+        for (TreeNode childNode : node.getChildren()) {
+            if (findNodes(childNode, nodeIds, foundNodes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 取消选中所有组织
      */
     public void unSelectAll() {
@@ -707,14 +743,20 @@
         // found in the tree are appended.
         List<String> unSelectNodeIds = new ArrayList<>(nodeIds);
         if (includeChildren) {
+            // One walk finds all requested nodes instead of one tree search per ID; descendants
+            // are still appended in the order of nodeIds.
+            Map<String, TreeNode> foundNodes = new HashMap<>(nodeIds.size());
+            findNodes(this.rootNode, new HashSet<>(nodeIds), foundNodes);
             for (String nodeId : nodeIds) {
-                TreeNode node = OrgTreeUtils.getNode(this.rootNode, nodeId);
+                TreeNode node = foundNodes.get(nodeId);
                 if (node != null) {
                     querySelectedChildren(node, unSelectNodeIds, null);
                 }
             }
         }
-        this.selectedNodes.removeAll(unSelectNodeIds);
+        // A hash set lets removeAll test each selected ID in constant time instead of scanning
+        // the whole unselect list.
+        this.selectedNodes.removeAll(new HashSet<>(unSelectNodeIds));
         // IDs that were never selected are sent to the control as well.
         this.treeView.uncheckNodes(unSelectNodeIds);
         if (this.selectedNodes.isEmpty()) {
